The timer switches only save a user's choice when it comes from a touch. Someone who flips a timer with a keyboard, a directional pad or a screen reader sees the switch move, but the timer's stored enable value stays as it was. Presses made in these ways should be recorded on both timer screens, while refreshing a row must still not count as a change.

Both branches of onCheckedChanged decide whether a person caused the event by asking button.isPressed(). That holds for a finger on the switch, because the view is still in its pressed state when the click runs. It does not hold for the other ways of activating a view. On a key release the platform clears the pressed state before it performs the click, and a screen reader performs the click without any pressed state. In both cases the check is false, the body is skipped, and the row's node keeps its old "enable" value while the switch shows the new one.

I can't simply drop the check, because it keeps a setChecked call during row binding from passing as a user's edit. Replacing it with a focus check alone is not enough either: a focused row can be rebound too. What separates the two is the stored value. A rebind presumably sets the switch to what the node already holds, whereas a real press moves it away from that. So when the button is not pressed, I require that it has input or accessibility focus and that isChecked differs from the stored "enable". Comparing values without the focus condition would catch more, but it would also record a programmatic change on any row, which the present check ignores.

Take a timer stored with "enable" true, whose switch is focused and turned off with the enter key. Today isPressed() is false, so nothing is written and the node stays true. With the new check, focus is present, the stored true differs from the incoming false, and the node is set to false. If the same focused row is instead rebound to true after showing another state, the stored and incoming values are both true and the event is ignored, as it is now. A touch returns true straight away, so it never reaches the comparison.

There are a few edge cases. A holder can be without an adapter position while its row is being removed, so the new path treats RecyclerView.NO_POSITION as not a press instead of indexing the list with it. An item lacking "enable" reads as false, so turning it on by key is stored. One limit remains: code that sets a focused switch to a value other than the stored one would be taken for a press. I still have to check that neither screen does that when binding.

The two timer screens each attach this listener to their row switch, one with case 0 and the other with case 1, so both branches need the same rule, and one private method keeps them from drifting apart. The constructor is untouched. Tests should pin four things for each case: a pressed switch is stored, a focused unpressed switch with a differing value is stored, a focused one with an equal value is ignored, and an unfocused unpressed one is ignored.

@@ -34,6 +34,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells a user's press from a programmatic state change. Besides touch, this accepts presses
+     * made with a key or through a screen reader.
+     */
+    private boolean isUserPress(CompoundButton button, boolean isChecked) {
+        if (button.isPressed()) {
+            return true;
+        }
+        // A key or a screen reader clicks the switch while it is not in the pressed state, but the
+        // switch then holds the input focus or the accessibility focus.
+        if (!button.isFocused() && !button.isAccessibilityFocused()) {
+            return false;
+        }
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A focused row can be rebound too. That sets the switch to the stored value, while a
+        // press moves it away from the stored value.
+        ObjectNode node = (ObjectNode) this.adapter.getData().get(adapterPosition);
+        return node.path("enable").asBoolean() != isChecked;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.caseId) {
@@ -43,7 +66,7 @@
                 ActivityDeviceWelteTraKP99C0200Timer.TimerAdapter timerAdapter = (ActivityDeviceWelteTraKP99C0200Timer.TimerAdapter) this.adapter;
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 // Only react to user presses, not to programmatic state changes
-                if (button.isPressed()) {
+                if (isUserPress(button, isChecked)) {
                     // The position is read when the switch is pressed, not when the row was bound,
                     // so the row the holder shows now is the one edited.
                     int adapterPosition = viewHolder.getAdapterPosition();
@@ -63,7 +86,7 @@
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 // The same press check as above, so rebinding a row with setChecked does not mark
                 // the screen as modified.
-                if (button.isPressed()) {
+                if (isUserPress(button, isChecked)) {
                     int adapterPosition = viewHolder.getAdapterPosition();
                     ObjectNode node = (ObjectNode) timerAdapter.getData().get(adapterPosition);
                     node.put("enable", isChecked);
